The start tests can tap a switch through `toggle`, but they have no way to read what that switch shows. `toggle` only reports what the click action returned, so a settings row whose switch ignores the tap, or jumps back afterwards, looks the same to a test as one that works. A test should be able to ask for the on/off state of the switch belonging to a row's text, with the page given time to catch up after a tap. It should also be able to tell a wrong state from a missing switch. Existing taps and text checks must behave as they do today.

`toggle` starts at the first node holding the text, climbs through its ancestors, and at each level looks for a descendant that has both `ToggleableState` and an `OnClick` action. When it finds one, it invokes the click action and returns that action's result. `ToggleableState` therefore only serves to recognise a switch, and its value never reaches the caller. That is the whole gap: the semantics tree already carries the answer, but the helper discards it.

Take a row labelled "Autoplay" whose switch is off. Today `toggle(decor, "Autoplay")` returns true when the click action returns true, whether the handler stores the new value, does nothing, or sets the value and then resets it. A test can still check a stored setting by its own means, but that says nothing about the control on screen. The two can disagree, for example when a page saves the value but does not collect it back.

I want a reader that returns the state itself, not a boolean. With `switchState(decor, "Autoplay", ToggleableState.On)`, a working switch gives `On`, a switch that ignores the tap gives `Off`, and a text with no reachable switch gives null. An `assertEquals` on that result then fails with a message that separates the last two cases, which a plain true or false would merge. `ToggleableState` also has `Indeterminate`, and returning the enum keeps that value distinct from `Off`.

The reader has to look at the same switch that `toggle` taps, otherwise a test could tap one control and check another. So I move the search into a private `switchOf` that both use, instead of writing a second lookup. The order stays the same: the first node holding the text, then that node's own subtree, then each ancestor's subtree in turn. `toggle` still returns false when nothing is found and still returns the click action's result otherwise. It does not check for a disabled switch today, and I leave that alone, because refusing such a tap would be a separate change of behaviour.

Timing matters as well. The click action returns before recomposition has necessarily reached the semantics tree, so a single read straight after the tap could see the old value. `shown` already deals with this by settling and drawing the window for up to ten rounds, and the new reader follows the same pattern. I put the settle and draw steps into a private `settleAndDraw` so that both loops advance the page identically. The reader looks the switch up again in every round, because the node found in an earlier round may be stale after recomposition.

Passing the expected state lets the loop stop as soon as the state matches, and a mismatch costs the full ten rounds. There is one limit to know about. If a test expects the state a switch already had, the first round satisfies it, so that check cannot prove that the switch stays there later. The helper suits a state that a tap should change, or the initial state of a page.

The ancestor climb has an edge that both functions share. If the row holding the text has no switch of its own, the search goes on upwards and may find a switch in another row. Null therefore means that no switch was found anywhere on the way up, not just that the row has none. Tests should name a row that really has a switch. Narrowing the search would need a notion of where a row ends, which the semantics tree does not reliably give.

A test should pin down three things: a settings switch reads `Off` before a tap and `On` after it, a second tap brings it back to `Off`, and a text that is not on screen gives null. Drawing also rewrites `target/start-test.png`, so after a failed switch check that image shows the window as last examined. The only new import is `ToggleableState`, from the Compose UI library that these helpers already use.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.lantatro.streama.core.database.StreamaDatabase
 import com.sun.net.httpserver.HttpServer
@@ -27,7 +28,7 @@
 /**
  * What the start tests share: a local Emby-like server answering [replies] by path with the [status] of the request's
  * method (404 where there is no reply), recording each request in [seen]; the app's database, MainActivity started as
- * the host starts it, and taps by the texts on screen.
+ * the host starts it, taps by the texts on screen, and the states of the switches beside them.
  */
 class StartScreen(private val status: (method: String) -> Int = { 200 }, private val replies: (path: String, body: String) -> String?) {
     val app = RuntimeEnvironment.getApplication() as StreamaApplication
@@ -142,8 +143,7 @@
     fun shown(decor: View, text: String, gone: String? = null): List<String> {
         var texts = emptyList<String>()
         for (round in 0 until 10) {
-            StartLauncher.settle()
-            StartLauncher.writePng(decor, java.io.File("target/start-test.png"))
+            settleAndDraw(decor)
             texts = StartLauncher.textsOnScreen(decor) + descriptions(decor)
             if (text in texts && gone !in texts) break
         }
@@ -188,16 +188,22 @@
 
     /** Taps the switch of the row holding [text] (the nearest switch among the text's ancestors' children), as a touch would. */
     fun toggle(root: View, text: String): Boolean {
-        fun switchIn(node: SemanticsNode): SemanticsNode? =
-            if (node.config.contains(SemanticsProperties.ToggleableState) && node.config.contains(SemanticsActions.OnClick)) node
-            else node.children.firstNotNullOfOrNull { switchIn(it) }
-        var node: SemanticsNode? = nodes(root) { it.holds(text) }.firstOrNull() ?: return false
-        while (node != null) {
-            val switch = switchIn(node)
-            if (switch != null) return switch.config[SemanticsActions.OnClick].action!!.invoke()
-            node = node.parent
-        }
-        return false
+        val switch = switchOf(root, text) ?: return false
+        return switch.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The state of the switch [toggle] taps for [text], once it is [expected], or after ten rounds of settling and
+     * drawing the window; null if there is no such switch.
+     */
+    fun switchState(root: View, text: String, expected: ToggleableState): ToggleableState? {
+        var state: ToggleableState? = null
+        for (round in 0 until 10) {
+            settleAndDraw(root)
+            state = switchOf(root, text)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+            if (state == expected) break
+        }
+        return state
     }
 
     /** Types [value] into the [index]th editable field on screen (from the last when negative), as the keyboard would. */
@@ -212,6 +218,26 @@
     fun imeAction(root: View, index: Int = 0) {
         val field = nodes(root) { it.config.contains(SemanticsActions.OnImeAction) }[index]
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** One round of letting the page catch up: pending work runs, then the window is drawn (the last picture is kept). */
+    private fun settleAndDraw(decor: View) {
+        StartLauncher.settle()
+        StartLauncher.writePng(decor, java.io.File("target/start-test.png"))
+    }
+
+    /** The nearest switch under the first node holding [text] or under one of its ancestors; null if there is none. */
+    private fun switchOf(root: View, text: String): SemanticsNode? {
+        fun switchIn(node: SemanticsNode): SemanticsNode? =
+            if (node.config.contains(SemanticsProperties.ToggleableState) && node.config.contains(SemanticsActions.OnClick)) node
+            else node.children.firstNotNullOfOrNull { switchIn(it) }
+        var node: SemanticsNode? = nodes(root) { it.holds(text) }.firstOrNull()
+        while (node != null) {
+            val switch = switchIn(node)
+            if (switch != null) return switch
+            node = node.parent
+        }
+        return null
     }
 
     private fun SemanticsNode.holds(text: String) =
